The order list handles a row's status string inconsistently, and some values crash it. When the row is drawn, the status is parsed as an integer. When the pay button is clicked, it is compared as an exact string. As a result, a status like "00" shows the pay button, but tapping it does nothing. A status with stray spaces, or one that is not a number, throws while the row is bound and takes the list down.

Each row should read its status once, tolerate surrounding spaces, and show an unreadable status the same way as an unknown code. The pay button must act on the same status its label reflects.

Today getView checks that order.getStatus() is neither null nor empty and then passes the raw string to Integer.parseInt. That number picks the status text in the switch and decides which buttons the row shows. The pay button's listener never uses that number. It compares order.getStatus() against the literals "0", "1", "2", "3" and "8". So two separate interpretations of the same field decide what the button says and what it does.

The two disagree in cases that are easy to hit. Take a status of "00". Integer.parseInt gives 0, so the row reads 等待支付 and shows the button labelled 支付. On click, "0".equals("00") is false, and so is every after-sale comparison, so the tap silently does nothing. The same happens for "+0" or "000". Now take " 1" or "1 ". The emptiness check passes, and Integer.parseInt throws NumberFormatException inside getView. Nothing catches it, so the whole list crashes on a single odd row. A plain non-numeric value such as "paid" crashes the same way. Yet the switch already has a default branch meant for statuses it does not recognise.

I want one reading of the status per row, used everywhere. I'll trim the string once, into statusText. A small static helper, parseStatus, turns it into an Integer and returns null when it is empty or not a decimal integer. getView then keeps its existing shape. The outer condition becomes "statusText is not empty", so null, empty and all-blank statuses still give blank text and a hidden button bar. Inside, the int the switch uses is either the parsed value or -1 when parsing failed.

Using -1 for an unreadable status is deliberate rather than a sentinel that could collide with something. A real status of "-1" already lands in the default case today, showing 订单状态错误 with only the re-buy button. An unreadable status is supposed to look exactly like that. So a genuine -1 and a garbage value behave the same, and nothing that works now changes. I considered a dedicated flag and a separate branch that sets the error text before the switch. That would duplicate the default case and the "every other status" button logic for no gain.

For the click, the listener captures rowStatus, which is final, and maps null to -1 in the same way. It then tests 0 for the pay dialog and 1, 2, 3 or 8 for CustomerServiceActivity. These are the same numbers that choose the button's label and visibility a few lines above. The local int in the listener shadows nothing: the row-level status is declared inside the outer if block, which has closed by the time the listener is built.

One behavioural nuance is that the click now uses the status as it was when the row was bound, rather than re-reading the Order object. I think that is the right contract. The label the user tapped came from that bound value. Anything that changes an order and wants the row to change should call notifyDataSetChanged, which rebinds and recaptures the value. The comment above the click logic claims it "re-checks the status string on each click", which becomes false, so I'll reword it. The comment above the parse, which says the status "must be a decimal integer string", also no longer holds and gets replaced.

Worked through, "00" under the present lines gives 等待支付, a visible 支付 button and a dead click. Under the new lines, the click calls showDialog with the order's payment price and order number. " 3" today throws from getView. With the change it shows 已签收, with the button labelled 申请售后 and 再次购买 visible, and the first button opens CustomerServiceActivity. "paid" today throws. With the change it shows 订单状态错误 with only 再次购买, just as "9" does now. "   " today also throws. Now it counts as no status: blank text and the button bar gone.

The edge cases stay as they were for every value that works today. "0" to "8", other integers and null or empty strings all produce the same text, buttons and click behaviour as before. The btn_layout visibility reset for recycled rows is untouched. I'm not touching the quantity sum, which still uses Integer.parseInt on merch_qty. That is a different field, and leniency there would be a separate decision. Callers construct the adapter with the same arguments and read method and password as before, so nothing outside the class needs to change.

A test should bind rows through getView, the way the existing order tests already do with orders.getView(0, null, null), for statuses "00", " 1", "paid" and "   ". It should assert the status text and the visibility of the pay and re-buy buttons. It should then perform a click on the pay button for "00" and check that the pay dialog's total price view holds the order's payment price. For "paid", it should check that binding does not throw and that the pay button is gone. A regression case with a plain "0" and "8" keeps today's behaviour pinned.

The helper stays private and static beside setPayImag, so no public name changes. Integer.valueOf and NumberFormatException come from java.lang, so no import is needed.

@@ -169,10 +169,15 @@
 		viewHolder.tv_time.setText(order.getDatetime());
 		
 		List<OrderChild> list = new ArrayList<OrderChild>();
-		// The status must be a decimal integer string when present. A null or empty status gives
-		// blank status text and hides the buttons.
-		if(order.getStatus() != null && !"".equals(order.getStatus())){
-		int status = Integer.parseInt(order.getStatus());
+		// The status is read once per row with surrounding spaces ignored, and that one value
+		// drives the status text, the buttons shown and what the pay button does. A null, empty or
+		// blank status gives blank status text and hides the buttons.
+		final String statusText = order.getStatus() == null ? "" : order.getStatus().trim();
+		final Integer rowStatus = parseStatus(statusText);
+		if(!"".equals(statusText)){
+		// A status that is not a decimal integer is taken as -1, which falls to the error text
+		// and the re-buy button like any other unknown code.
+		int status = rowStatus == null ? -1 : rowStatus.intValue();
 		switch (status) {
 		case 0:
 			/**等待支付*/
@@ -275,12 +280,14 @@
 		viewHolder.pay.setOnClickListener( new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Re-checks the status string on each click. "0" opens the pay dialog with the
-				// payment price, and the after-sale codes open CustomerServiceActivity. For any
-				// other status the button is hidden, so nothing happens.
-				if("0".equals(order.getStatus())){
+				// Uses the status read when the row was bound, so the click matches the button's
+				// label. 0 opens the pay dialog with the payment price, and the after-sale codes
+				// open CustomerServiceActivity. For any other status the button is hidden, so
+				// nothing happens.
+				int status = rowStatus == null ? -1 : rowStatus.intValue();
+				if(status == 0){
 					showDialog(order.getPayment_price(),order.getOrder_no());
-				}else if("1".equals(order.getStatus()) || "2".equals(order.getStatus()) || "3".equals(order.getStatus()) || "8".equals(order.getStatus())){
+				}else if(status == 1 || status == 2 || status == 3 || status == 8){
 					Intent intent = new Intent(context, CustomerServiceActivity.class);
 					intent.putExtra("order_no", order.getOrder_no());
 					context.startActivity(intent);
@@ -450,6 +457,21 @@
 	}
 	
 	/**
+	 * Reads an order status that has already been trimmed. Returns null when it is empty or is not
+	 * a decimal integer, so one odd value cannot break the whole list.
+	 */
+	private static Integer parseStatus(String status){
+		if("".equals(status)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(status);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The first image gets image_no and the other two get image_yes; callers pass the tapped
 	 * method's image first.
 	 */
